The default-value provider repeats the same construction in several places. The three route serializers each spell out the full navigation package name and allocate their own empty annotation array. The two "not present" errors build the same message shape by hand. Several kinds that only supply unit are scattered through the switch as separate cases. The activity constructor also sets the field itself instead of reusing the byte constructor. Adding another route or another required local means copying these patterns again and risking a typo in a serial name or message. The duplication should go. Every kind must keep returning or throwing exactly what it does today.

The provider is a single switch over a byte `kind`. Each branch either returns a fixed object, builds a fresh object, or throws an `IllegalStateException`. The switch has many cases, and the same fragments now appear in several branches. Kinds 11, 15 and 16 each call `new RouteSerializer("opers.co.studoke.navigation.<Name>", <Name>.INSTANCE, new Annotation[0])`, so the package prefix appears three times in string literals. Kinds 1 and 5 throw `"CompositionLocal " + name + " not present"`, with the whole sentence written out twice. Kinds 9, 12 and 17 each return `composeUnit`, which is exactly what the `default` branch does. They sit in separate places, so a reader has to check each one to see that nothing special happens there.

The route serial names matter most. They are the identifiers a serializer writes and reads. A slip in one of those three literals would silently make one route's name differ from the others' pattern. I pull the shared prefix into a private `ROUTE_PACKAGE` constant and write each case as `ROUTE_PACKAGE + "MainRoute"` and so on. Both operands are compile-time constants, so the concatenation is a constant too. For kind 11 the serial name is `"opers.co.studoke.navigation.MainRoute"` before and after. Kind 15 still yields `"opers.co.studoke.navigation.MenuRoute"`, and kind 16 still yields `"opers.co.studoke.navigation.MenuTabRoute"`. Nothing stored or sent changes.

I also considered a small helper that takes a name and a route object and returns the serializer. That would remove more text. However, the helper would need a parameter type for the route instance that fits whatever the `RouteSerializer` constructor declares, and I would rather not guess at its signature. The constant prefix plus a shared annotation array removes the duplication without touching how the constructor is called.

Each route case also allocates a new empty `Annotation[]`. An empty array has no elements to mutate, so one `private static final Annotation[] NO_ANNOTATIONS` can serve all three. The only observable difference is array identity. The serializer most likely copies or wraps the array into a list, so identity should not matter, but that is worth keeping in mind. The serializer itself is still built fresh on every call, as before.

For the errors, I add a private static `missingLocal(String localName)` that returns the exception rather than throwing it. Case 1 then reads `throw missingLocal("LocalLifecycleOwner")` and case 5 reads `throw missingLocal("LocalSavedStateRegistryOwner")`. Returning the exception keeps the `throw` visible at the call site, so the compiler still treats the branch as terminating and nothing falls through. The messages are rebuilt from the same pieces: kind 1 still throws with exactly `"CompositionLocal LocalLifecycleOwner not present"`. Kind 2 has its own long explanation about `LocalNavAnimatedContentScope`. It does not follow the pattern, so it stays as a literal. The existing comment about kinds 1, 2 and 5 throwing stays true, and I extend it to say that 1 and 5 share the helper.

For the unit-returning kinds, I group `case 9`, `case 12` and `case 17` as labels directly on the `default` branch, with a comment saying they supply unit like any unknown kind. Removing the separate `case 9` block before `case 10` is safe. Cases 7 and 8 above it end in their own `return`, so nothing falls into 10 that did not before. Kinds 7 and 8 are deliberately left alone. They read `MainActivity.stable` before returning unit, and that read may matter for class initialisation, so folding them into `default` would change behaviour. The same reasoning keeps the unused `localValueKey` read in kind 4 and the `MainApplication.stable` read in kind 10 in place.

The activity constructor assigns `this.kind = (byte) 7` directly. I change it to `this((byte) 7)` so there is one place that sets the field. Overload resolution is unambiguous: a `byte` argument matches the byte constructor, not the `MainActivity` one. The header comment saying the constructor ignores its argument and fixes the kind at 7 remains accurate.

I also update the comment above kind 11. It now says the qualified name is formed from `ROUTE_PACKAGE`, so it stays accurate about where the string comes from.

For tests, the existing assertions should keep passing unchanged. Kinds 11, 15 and 16 still produce serializers for their route instances. Kinds 1, 2 and 5 still throw `IllegalStateException`. Kind 18 still gives a fresh UUID per call, and kind 0 still returns `DefaultValues.INSTANCE`. It would be worth pinning a few more behaviours: the exact message text for kinds 1 and 5, so a future edit to the helper cannot drift the wording, and that kinds 9, 12, 17 and an unlisted kind such as 19 all return the same unit object. Calling `new LocalValueProvider((byte) 9).invoke()` returns `composeUnit` today through its own case and will return it through the grouped default labels.

@@ -20,7 +20,18 @@
     }
 
     public LocalValueProvider(MainActivity mainActivity) {
-        this.kind = (byte) 7;
+        this((byte) 7);
+    }
+
+    // Package shared by every route object this provider builds a serializer for.
+    private static final String ROUTE_PACKAGE = "opers.co.studoke.navigation.";
+
+    // Route objects carry no annotations; an empty array has nothing to mutate, so one is shared.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Error for a required CompositionLocal that was read without being provided.
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 
     // kind selects which value this provider supplies
@@ -33,8 +44,9 @@
                 return DefaultValues.INSTANCE;
             case 1:
                 // Kinds 1, 2 and 5 throw instead of returning a value, so reading these without an
-                // explicit provider fails with a clear message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // explicit provider fails with a clear message. Kinds 1 and 5 share the message
+                // format built by missingLocal.
+                throw missingLocal("LocalLifecycleOwner");
             case 2:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 3:
@@ -43,7 +55,7 @@
                 LocalValueKey localValueKey = LocalValueKeys.DEFAULT;
                 return StaticValues.DEFAULT;
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 6:
                 return new ComposeNodeCompanion(2);
             case 7:
@@ -52,17 +64,13 @@
                 // and unit is returned.
                 int i = MainActivity.stable;
                 return composeUnit;
-            case 9:
-                return composeUnit;
             case 10:
                 int i2 = MainApplication.stable;
                 return ApplicationValues.INSTANCE;
             case 11:
                 // Kinds 11, 15 and 16 each build a new serializer for a route object, named by its
-                // qualified class string and with no annotations.
-                return new RouteSerializer("opers.co.studoke.navigation.MainRoute", MainRoute.INSTANCE, new Annotation[0]);
-            case 12:
-                return composeUnit;
+                // qualified class string under ROUTE_PACKAGE and with no annotations.
+                return new RouteSerializer(ROUTE_PACKAGE + "MainRoute", MainRoute.INSTANCE, NO_ANNOTATIONS);
             case 13:
                 return Boolean.FALSE;
             case 14:
@@ -72,16 +80,18 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, -1, 65535), new TypographyValues(), new ShapeValues(), ThemeDefaults.INSTANCE);
             case 15:
-                return new RouteSerializer("opers.co.studoke.navigation.MenuRoute", MenuRoute.INSTANCE, new Annotation[0]);
+                return new RouteSerializer(ROUTE_PACKAGE + "MenuRoute", MenuRoute.INSTANCE, NO_ANNOTATIONS);
             case 16:
-                return new RouteSerializer("opers.co.studoke.navigation.MenuTabRoute", MenuTabRoute.INSTANCE, new Annotation[0]);
-            case 17:
-                return composeUnit;
+                return new RouteSerializer(ROUTE_PACKAGE + "MenuTabRoute", MenuTabRoute.INSTANCE, NO_ANNOTATIONS);
             case 18:
                 // Each call returns a new random id, so callers that need a stable id must keep
                 // the first result.
                 return UUID.randomUUID();
+            case 9:
+            case 12:
+            case 17:
             default:
+                // Kinds 9, 12 and 17 have no value of their own and supply unit like any unknown kind.
                 return composeUnit;
         }
     }
